When the message screen is hidden, every MessageFlush event only raises the need-refresh flag, and showing the screen again always does the same thing: it ends loading, switches load-more off and redraws the whole list. That loses what the events asked for. A "more available" signal that arrived while hidden ends with load-more off anyway. New messages inserted at the top appear without their insert animation or the scroll back to the top. An event that changes nothing when visible still forces a full redraw. When the screen is shown again it should end up as if it had been visible when each event arrived.

Today onEvent splits on isHidden(). When the fragment is visible it acts on each state. State 5 turns load-more on. State 2 calls notifyDataSetChanged. State 3 ends loading, turns load-more off, calls notifyItemRangeInserted with start and changeCount, and scrolls to the top when the insert is non-empty and at position 0. State 1 ends loading and turns load-more off. State 4 and any other state do nothing. When the fragment is hidden, every event, whatever its state, only calls setNeedRefresh(true). onHiddenChanged then does one fixed thing when shown: loadMoreComplete, setLoadingMoreEnabled(false), notifyDataSetChanged. Its own comment admits why: the exact ranges were not kept.

That fixed replay is wrong in several concrete ways. A state 5 received while hidden is overridden, because the screen always comes back with load-more disabled, so the user cannot page further until another state 5 happens to arrive. A state 3 at the top loses the smoothScrollToPosition(0) that the visible path does on purpose "so new messages come into view". The SlideInUpAnimator set up on the list never runs for those inserts, because they turn into a data-set change. A hidden state 4, which changes nothing when visible, still raises the flag and causes a full redraw plus a forced load-more off.

The cause is simply that nothing about the events is kept. The fix is to keep a compact summary of what the hidden events add up to and apply that summary when the fragment is shown. The visible path and the replay path should then share their meaning.

I considered keeping the raw list of MessageFlush objects and feeding them one by one through the visible handler on show. That is nearly right, but it has two drawbacks. Replaying several loadMoreComplete and enable/disable toggles back to back is pointless churn. A long hidden period could also queue an unbounded number of objects, most of them made redundant by a later state 2. A folded summary avoids both and is still exact about the end state. I also rejected an alternative: set needRefresh more precisely but keep the full redraw on show. That would still lose the load-more state and the scroll to top, which are the real user-visible losses.

The summary needs five pieces. The first is whether a full redraw is needed. The second is the insert ranges, in arrival order. The third is the last load-more state asked for, as a nullable Boolean, so that "never asked" differs from "asked off". The fourth is whether loading was finished. The fifth is whether a non-empty insert landed at the top. Recording follows the visible branches exactly. State 5 sets load-more wanted to true. State 1 marks loading finished and load-more false. State 3 does the same as state 1, and also records its range when changeCount is above zero and marks the scroll when start is 0. State 2 sets the full-redraw mark and drops all stored ranges, because one notifyDataSetChanged covers every change before it, and also every insert after it, since all of them are applied at the same moment on show. Any other state records nothing and reports that, and onEvent then leaves the need-refresh flag alone. That matches the visible path, where those states change nothing.

Replaying inserts in arrival order is sound for RecyclerView. The adapter's backing list already holds every item by the time the fragment is shown. RecyclerView interprets queued notifyItemRangeInserted calls as a sequence of operations on the count it last saw, which is the count before the first hidden event. This is the same thing the visible path would have told it, only later.

There is one limit I want. If many separate inserts pile up while hidden, replaying them one by one means a cascade of overshoot animations. Past a small threshold, ten ranges, the summary switches to a full redraw and stops storing ranges. I keep this limit as a constant inside the summary class, because only the folding logic uses it.

The order of application on show follows the order of the state 3 branch. First comes loadMoreComplete if loading was finished, then setLoadingMoreEnabled with the last asked value if there is one. After that comes the redraw or the replayed inserts, and finally the scroll to the top. Checking orderings against the visible path: 3 then 5 visibly gives complete, off, on, and the replay gives complete, on, the same end state. Sequence 5 then 1 visibly gives on, complete, off, and the replay gives complete, off. Both end in the same place.

The need-refresh flag still exists on the base class, and something other than this fragment may probably raise it. onHiddenChanged therefore keeps the old behaviour as a fallback. If the fragment is shown with the flag set but nothing recorded, it does the previous loadMoreComplete, disable and full notify, because in that case nothing is known about what changed. The condition for acting on show becomes "flag set or summary non-empty". That way, if something clears the flag while hidden, recorded changes are not lost and the RecyclerView does not stay out of step with the adapter. Both branches clear the flag.

To keep the two paths from drifting apart, I move the visible switch out of onEvent into its own method, applyFlush, unchanged. onEvent then only decides between recording and applying. The replay lives in applyPendingFlushes, which clears the summary at the end, so a later hide and show starts clean. The null check on messageList stays as it was, so events before initViews are still dropped. The summary is a private static nested class with no reference to the fragment. It holds plain ints copied from the event rather than the event objects.

The header comment and the onHiddenChanged comment both describe the old "only set the flag, one full redraw" behaviour, so both need rewriting to describe the folded replay. java.util.ArrayList is the only new import. Nothing callers use changes. MessageItem, toggleEditMode, loadMessages, getHomeActivity and the listener methods keep their signatures, and visible handling of every state is exactly as before.

Example one: while hidden, a state 3 arrives with start 0 and changeCount 2, then a state 5. Today both events only set the flag. On show the list gets loadMoreComplete, setLoadingMoreEnabled(false) and notifyDataSetChanged, with no scroll and load-more off. With the summary, on show the list gets loadMoreComplete, setLoadingMoreEnabled(true), notifyItemRangeInserted(0, 2) with its slide-in animation, and smoothScrollToPosition(0). That is what a visible fragment would have ended with.

Example two: while hidden, only a state 4 arrives. Today the flag is set, and showing redraws everything and switches load-more off. With the summary, record returns false and the flag is not raised. If nothing else raised it, showing the fragment touches the list not at all. A hidden state 2 followed by a state 3 with start 5 and changeCount 3 gives a single notifyDataSetChanged, preceded by loadMoreComplete and load-more off, with no scroll, because the insert is not at the top.

A test should pin down several things. A hidden 3-at-top then 5 should end with load-more enabled, one range insert and a scroll. A hidden 2 among inserts should produce exactly one full notify and no range calls. Eleven separate non-empty hidden inserts should collapse into a full notify. A hidden state 4 alone should leave the need-refresh flag false. The flag set with an empty summary should still give the old full refresh. A second hide and show with no new events should do nothing, which shows that the summary was cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages inside the sliding-menu layout, from the list AppLockManager holds,
  * and lets the user mark or delete selected ones in an edit mode. MessageFlush events tell the
- * list what changed; while the fragment is hidden they only set the need-refresh flag, and
- * onHiddenChanged applies one full redraw when it is shown again. Entering edit mode turns the
+ * list what changed; while the fragment is hidden they are folded into a pending summary, and
+ * onHiddenChanged replays it when the fragment is shown again: inserts keep their ranges and the
+ * scroll to the top, load-more ends in the state last asked for, and a single full redraw is used
+ * only after a state 2 or when too many inserts piled up. Entering edit mode turns the
  * title bar into cancel and select-all controls, shows the read and delete bar, switches the
  * adapter and stops the menu from sliding; leaving edit mode reverses each step. Pull to refresh
  * asks AppLockManager to reload.
@@ -29,6 +31,7 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerViewLightning;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -45,6 +48,11 @@
      * isMenuSlideEnabled reports this one.
      */
     private boolean notEditing = !editMode;
+    /**
+     * What the MessageFlush events received while hidden add up to; onHiddenChanged applies it
+     * once the fragment is shown again.
+     */
+    private final PendingFlushes pendingFlushes = new PendingFlushes();
 
     @Override
     public boolean isMenuSlideEnabled() {
@@ -55,13 +63,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Updates missed while hidden are replaced by one full notify, since their exact ranges
-        // were not kept; load-more is stopped as well.
-        if (!hidden && isNeedRefresh()) {
+        // Events missed while hidden are replayed from their folded summary. If the flag was
+        // raised without any recorded event, nothing is known about the change, so one full
+        // notify is used and load-more is stopped.
+        if (!hidden && (isNeedRefresh() || !pendingFlushes.isEmpty())) {
             setNeedRefresh(false);
-            messageList.loadMoreComplete();
-            messageList.setLoadingMoreEnabled(false);
-            messageAdapter.notifyDataSetChanged();
+            if (pendingFlushes.isEmpty()) {
+                messageList.loadMoreComplete();
+                messageList.setLoadingMoreEnabled(false);
+                messageAdapter.notifyDataSetChanged();
+            } else {
+                applyPendingFlushes();
+            }
         }
     }
 
@@ -70,33 +83,63 @@
         // without setting the flag.
         if (messageList != null) {
             if (isHidden()) {
-                setNeedRefresh(true);
+                // States that change nothing when visible are not recorded and raise no flag.
+                if (pendingFlushes.record(messageFlush)) {
+                    setNeedRefresh(true);
+                }
             } else {
-                // State 5 turns load-more on, 2 redraws everything, 3 inserts a range and 1 ends
-                // loading; other states change nothing.
-                if (messageFlush.state == 5) {
-                    messageList.setLoadingMoreEnabled(true);
-                } else if (messageFlush.state == 2) {
-                    messageAdapter.notifyDataSetChanged();
-                } else if (messageFlush.state == 3) {
-                    messageList.loadMoreComplete();
-                    messageList.setLoadingMoreEnabled(false);
-                    // start and changeCount give the inserted range; start 0 with changeCount 2
-                    // adds rows 0 and 1.
-                    messageAdapter.notifyItemRangeInserted(messageFlush.start, messageFlush.changeCount);
-                    // Only inserts at the top scroll back to it, so new messages come into view;
-                    // an empty insert at 0 leaves the list where it is.
-                    if (messageFlush.start == 0 && messageFlush.changeCount > 0) {
-                        messageList.smoothScrollToPosition(0);
-                    }
-                } else if (messageFlush.state == 1) {
-                    messageList.loadMoreComplete();
-                    messageList.setLoadingMoreEnabled(false);
-                } else if (messageFlush.state == 4) {
-
-                }
-            }
-        }
+                applyFlush(messageFlush);
+            }
+        }
+    }
+
+    private void applyFlush(MessageFlush messageFlush) {
+        // State 5 turns load-more on, 2 redraws everything, 3 inserts a range and 1 ends
+        // loading; other states change nothing.
+        if (messageFlush.state == 5) {
+            messageList.setLoadingMoreEnabled(true);
+        } else if (messageFlush.state == 2) {
+            messageAdapter.notifyDataSetChanged();
+        } else if (messageFlush.state == 3) {
+            messageList.loadMoreComplete();
+            messageList.setLoadingMoreEnabled(false);
+            // start and changeCount give the inserted range; start 0 with changeCount 2
+            // adds rows 0 and 1.
+            messageAdapter.notifyItemRangeInserted(messageFlush.start, messageFlush.changeCount);
+            // Only inserts at the top scroll back to it, so new messages come into view;
+            // an empty insert at 0 leaves the list where it is.
+            if (messageFlush.start == 0 && messageFlush.changeCount > 0) {
+                messageList.smoothScrollToPosition(0);
+            }
+        } else if (messageFlush.state == 1) {
+            messageList.loadMoreComplete();
+            messageList.setLoadingMoreEnabled(false);
+        } else if (messageFlush.state == 4) {
+
+        }
+    }
+
+    private void applyPendingFlushes() {
+        // Same order as state 3: end loading and set load-more first, then notify, then scroll.
+        if (pendingFlushes.loadingFinished) {
+            messageList.loadMoreComplete();
+        }
+        if (pendingFlushes.loadingMoreEnabled != null) {
+            messageList.setLoadingMoreEnabled(pendingFlushes.loadingMoreEnabled);
+        }
+        if (pendingFlushes.fullRedraw) {
+            messageAdapter.notifyDataSetChanged();
+        } else {
+            // The adapter already holds every item, so the ranges are replayed in arrival order
+            // against the count the list last saw.
+            for (int[] range : pendingFlushes.insertedRanges) {
+                messageAdapter.notifyItemRangeInserted(range[0], range[1]);
+            }
+        }
+        if (pendingFlushes.scrollToTop) {
+            messageList.smoothScrollToPosition(0);
+        }
+        pendingFlushes.clear();
     }
 
     public List<MessageItem> loadMessages() {
@@ -277,4 +320,67 @@
             return o instanceof MessageItem && ((MessageItem) o).getMsgId().equals(getMsgId());
         }
     }
+
+    /**
+     * What the MessageFlush events received while hidden add up to. A state 2 makes every insert
+     * before or after it redundant, since one full notify on show covers them; otherwise the
+     * non-empty insert ranges are kept in arrival order so they can be replayed with animation.
+     */
+    private static final class PendingFlushes {
+        // Beyond this many separate inserts one full notify replaces replaying them one by one.
+        private static final int MAX_REPLAYED_INSERTS = 10;
+
+        boolean fullRedraw;
+        final List<int[]> insertedRanges = new ArrayList<>();
+        // Last load-more state asked for: true after state 5, false after 1 or 3, null if neither.
+        Boolean loadingMoreEnabled;
+        boolean loadingFinished;
+        boolean scrollToTop;
+
+        /**
+         * Folds one event in; returns false for states that change nothing when visible.
+         */
+        boolean record(MessageFlush messageFlush) {
+            if (messageFlush.state == 5) {
+                loadingMoreEnabled = true;
+            } else if (messageFlush.state == 2) {
+                fullRedraw = true;
+                insertedRanges.clear();
+            } else if (messageFlush.state == 3) {
+                loadingFinished = true;
+                loadingMoreEnabled = false;
+                if (messageFlush.changeCount > 0) {
+                    if (!fullRedraw) {
+                        insertedRanges.add(new int[]{messageFlush.start, messageFlush.changeCount});
+                        if (insertedRanges.size() > MAX_REPLAYED_INSERTS) {
+                            fullRedraw = true;
+                            insertedRanges.clear();
+                        }
+                    }
+                    if (messageFlush.start == 0) {
+                        scrollToTop = true;
+                    }
+                }
+            } else if (messageFlush.state == 1) {
+                loadingFinished = true;
+                loadingMoreEnabled = false;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        boolean isEmpty() {
+            return !fullRedraw && insertedRanges.isEmpty() && loadingMoreEnabled == null
+                    && !loadingFinished && !scrollToTop;
+        }
+
+        void clear() {
+            fullRedraw = false;
+            insertedRanges.clear();
+            loadingMoreEnabled = null;
+            loadingFinished = false;
+            scrollToTop = false;
+        }
+    }
 }
